The card cell decides whether to reload its cover by URL alone. When the screen width the cell is sized from changes, the cover view is resized, but it keeps the image requested for the old size, so a larger cover looks blurred. A theme refresh resizes the cover in the same way. The cover should be requested again whenever the size it would be requested at has changed, on rebind and on theme refresh, and left alone otherwise. The sizing rules should also read correctly: today the cover's width comes from baseHeight and its height from maxWidth.

The cover goes through two steps. adjustCoverSize computes a width and height from the screen width, writes them into cellWidth and cellHeight, and applies them to the view. loadCover then divides those two values by a density divisor and requests the image at the result. The requested image is therefore meant for one particular cell size, but nothing records which size that was.

The gap is in the condition that guards the request. loadCover compares view.tag with url.url and does nothing when they are equal. That is right as long as the size is constant, but the size is derived from ViewUtils.getScreenWidth on every call of adjustCoverSize. If that width changes while the holder stays alive, the view follows the new width and the image does not.

A concrete case shows it. On a 1080 pixel wide screen the cell is 711 by 964. With a display density of 3 and shortVideoDensityControl at 2, loadCover requests 355 by 482. If the width becomes 2160, adjustCoverSize produces 1422 by 1928. The tag still equals the URL, so the present condition is false and the 355 by 482 request stays in place, stretched to four times its width.

With the new condition, the same rebind computes a request size of 711 by 964, finds that it differs from the remembered 355 by 482, and requests the URL again. If the width is still 1080, the computed size is 355 by 482 once more, both comparisons match, and no request is made. The saving that the tag was introduced for is kept in the ordinary case.

refreshTheme has the same gap in a plainer form. It calls adjustCoverSize and then only touches text colors and the play icon, so a changed width resizes the cover with no chance of a new request. To repair this, the holder has to know what it last requested. I keep the ImageUrl object itself in requestedImage and pass it back to loadCover, which makes the same decision as it does on a bind.

I considered rebuilding the URL from the cover view's tag in refreshTheme, since the tag already holds it. That would need a cast from an untyped tag and a loadCover that takes a plain string. Keeping the ImageUrl leaves the parameter type of loadCover alone. The tag itself keeps its present content, the URL, because other code probably can reach the cover view and may read it.

Another option is to put the size into the tag together with the URL, or to clear the tag whenever adjustCoverSize sees a new size. The first changes what the tag contains. The second hides the reload decision inside a layout function that also accepts an arbitrary view. A separate private field keeps the decision in loadCover, where a reader looks for it.

I compare the request size and not the cell size, because the request size is what determines the image. Two cell sizes that round to the same request after the integer division do not cause a needless load. The consequence is that a change of shortVideoDensityControl at run time also leads to a new request for the same URL on the next bind or theme refresh. That seems right to me, since the setting exists to choose the image size.

For this comparison the size must be known before the condition, so the density calculation moves out of the loading branch into computeRequestSize. Its rules stay as they are. The density is truncated to an Int, values up to 2 give a divisor of 1, and a non-positive setting also falls back to 1. When cellWidth or cellHeight is still -1 it returns null, and loadCover calls setUrl without a size, as it does today.

The null result also fits the comparison. If a URL was requested without a size and the cell is still unsized, both sides are null and nothing is reloaded. If the cell has been sized in the meantime, null differs from the real size and a sized request follows. Before the first request, the tag is not a String, so the cover is loaded whatever the two sizes are. A theme refresh on a holder that has not loaded anything finds requestedImage null and only does the sizing.

The remembered size cannot simply be cellWidth and cellHeight. Those are inherited and adjustCoverSize overwrites them before the comparison takes place, and the inherited bind probably writes them as well. They describe the current cell, while requestedSize describes the last request. A small private data class, CoverSize, holds the pair and supplies the equality that the condition needs.

The reference dimensions deserve correct names while the sizing is being reworked. At present the width is computed as baseHeight over baseWidth, which is 247 over 375, and the height as maxWidth over baseHeight, which is 335 over 247. The arithmetic is right, but the names say the opposite. I rename them after what they measure, turn them into constants because they are never assigned in the sizing code, and move the formula into measureCover. The order of the float operations is the same, so 1080 still gives 711 by 964. The four values are private, so no other file can depend on the names.

Callers need no adjustment. The feed adapter constructs the holder with a view and a layout style and calls getRootLayout for impressions, and neither is affected. adjustCoverSize keeps its signature, including the nullable view, and still resizes the shadow when the view is null. What can be noticed from outside is an additional image request after a size change, possibly from refreshTheme. If the inherited bind calls refreshTheme, which still has to be checked, a recycled cell may briefly request its old cover at the new size before the new one replaces it.

A test should pin down the number of requests and their sizes. Binding the same URL twice at width 1080 must give one request of 355 by 482 with density 3 and a setting of 2. Changing the width to 2160 and rebinding must give a second one of 711 by 964, and calling refreshTheme in place of the rebind must give the same. A refreshTheme with an unchanged width, or before any bind, must give none. A different URL at an unchanged size must still be requested.

@@ -2,8 +2,9 @@
  * Binds one video entity into a horizontal card cell. After the inherited bind stores the entity,
  * bindCell sizes the cover from the screen width, loads the first thumbnail, and fills in the
  * title, play count and like count. adjustCoverSize writes the cover size into the inherited
- * cellWidth and cellHeight, which loadCover then reads, so sizing must run first. The cover view's
- * tag holds the last loaded URL, so rebinding the same URL does not reload it.
+ * cellWidth and cellHeight, from which loadCover derives the size to request, so sizing must run
+ * first. The cover view's tag holds the last loaded URL and requestedSize the size it was requested
+ * at, so rebinding the same URL reloads it only when that size has changed.
  */
 package com.ss.android.lite.huoshan.feed.card
 
@@ -38,6 +39,11 @@
     private val playIconView: ImageView = itemView.findViewById(R.id.iv_play) as ImageView
     private val shadowView: ImageView = itemView.findViewById(R.id.iv_shadow) as ImageView
 
+    // The image last requested for the cover, kept so that refreshTheme can request it again.
+    private var requestedImage: UGCVideoEntity.ImageUrl? = null
+    // The size requestedImage was requested at; null when it was requested without a size.
+    private var requestedSize: CoverSize? = null
+
     init {
         // Clicks anywhere on the root layout go to the inherited clickListener.
         rootLayout.setOnClickListener(clickListener)
@@ -84,56 +90,90 @@
     }
 
 
+    /**
+     * The size to request the cover at: the cell size divided by the density setting, or null when
+     * the cell has not been sized yet.
+     */
+    private fun computeRequestSize(): CoverSize? {
+        if (cellHeight == -1 || cellWidth == -1) {
+            return null
+        }
+
+        // Density is truncated to an Int, so 2.75 becomes 2 and still takes the low-density
+        // branch, which keeps the divisor at 1.
+        val densityDpi = context.resources.displayMetrics.density.toInt()
+        val densityControl = if (densityDpi <= 2) 1 else {
+            val appSettings = AppData.inst().appSettings
+            appSettings.shortVideoDensityControl
+        }
+
+        // A non-positive setting falls back to 1, which avoids dividing by zero; with a setting
+        // of 2, a 711 by 964 cell requests 355 by 482.
+        val density = if (densityControl <= 0) 1 else densityControl
+        return CoverSize(cellWidth / density, cellHeight / density)
+    }
+
+    /**
+     * Requests the image for the cover, unless the same URL was last requested at the same size.
+     */
     private fun loadCover(view: AsyncImageView?, url: UGCVideoEntity.ImageUrl) {
 
         if (view == null) {
             return
         }
 
-        // A reload happens only when the tag is not a String equal to this URL.
-        if (view.tag == null || !(view.tag is String) || view.tag != url.url) {
-            if (cellHeight == -1 || cellWidth == -1) {
+        // A reload happens when the tag is not a String equal to this URL, or when the last request
+        // was made at another size.
+        val size = computeRequestSize()
+        if (view.tag !is String || view.tag != url.url || size != requestedSize) {
+            if (size == null) {
                 coverView.setUrl(url.url)
             } else {
-                // Density is truncated to an Int, so 2.75 becomes 2 and still takes the
-                // low-density branch, which keeps the divisor at 1.
-                val densityDpi = context.resources.displayMetrics.density.toInt()
-                val densityControl = if (densityDpi <= 2) 1 else {
-                    val appSettings = AppData.inst().appSettings
-                    appSettings.shortVideoDensityControl
-                }
-
-                // A non-positive setting falls back to 1, which avoids dividing by zero; with a
-                // setting of 2, a 711 by 964 cell requests 355 by 482.
-                val density = if (densityControl <= 0) 1 else densityControl
-                ImageUtils.loadUrlImage(view, url.url, cellWidth / density, cellHeight / density)
+                ImageUtils.loadUrlImage(view, url.url, size.width, size.height)
             }
             view.tag = url.url
-        }
-    }
-
-
-    /**
-     * On a 1080 pixel wide screen, width is 1080 * 247 / 375 = 711 and height is 335 / 247 * 711 =
-     * 964; the shadow is resized even when the view is null.
+            requestedImage = url
+            requestedSize = size
+        }
+    }
+
+
+    /**
+     * Gives the view the measured cover size and records it in cellWidth and cellHeight; the shadow
+     * is resized even when the view is null.
      */
     fun adjustCoverSize(view: View?) {
         if (view != null) {
 
-            cellWidth = (ViewUtils.getScreenWidth(context) * (baseHeight.toFloat() / baseWidth)).toInt()
-            cellHeight = (maxWidth.toFloat() / baseHeight * cellWidth).toInt()
+            val size = measureCover()
+            cellWidth = size.width
+            cellHeight = size.height
             ViewUtils.updateLayout(view, cellWidth, cellHeight)
         }
         // The shadow spans the cell width, with a height of 68 dp converted to pixels.
-        ViewUtils.updateLayout(shadowView, cellWidth, ViewUtils.dip2Px(context, minHeight.toFloat()).toInt())
+        ViewUtils.updateLayout(shadowView, cellWidth, ViewUtils.dip2Px(context, shadowHeightDp.toFloat()).toInt())
         shadowView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.hs_gradient))
     }
 
     /**
-     * Sizing runs again before the text colors and play icon are reapplied.
+     * The cover size for the current screen width. On a 1080 pixel wide screen, width is
+     * 1080 * 247 / 375 = 711 and height is 335 / 247 * 711 = 964.
+     */
+    private fun measureCover(): CoverSize {
+        val width = (ViewUtils.getScreenWidth(context) * (designCoverWidth.toFloat() / designScreenWidth)).toInt()
+        val height = (designCoverHeight.toFloat() / designCoverWidth * width).toInt()
+        return CoverSize(width, height)
+    }
+
+    /**
+     * Sizing runs again, and the cover is requested anew if its request size has changed, before the
+     * text colors and play icon are reapplied.
      */
     override fun refreshTheme() {
         adjustCoverSize(coverView)
+
+        // Nothing has been requested yet when the theme is refreshed before the first cover.
+        requestedImage?.let { loadCover(coverView, it) }
 
         titleView.setTextColor(getThemeColor(R.color.ssxinzi10))
         playTimesView.setTextColor(getThemeColor(R.color.ssxinzi10))
@@ -148,12 +188,18 @@
     }
 
     /**
-     * These reference dimensions are shared by every instance, and the shown code only reads them.
+     * A width and height in pixels.
+     */
+    private data class CoverSize(val width: Int, val height: Int)
+
+    /**
+     * Reference dimensions: the cover is 247 wide and 335 high on a screen that is 375 wide. The
+     * shadow height is in dp and does not scale with the screen.
      */
     companion object CardCompanion {
-        private var baseWidth = 375
-        private var baseHeight = 247
-        private var maxWidth = 335
-        private var minHeight = 68
+        private const val designScreenWidth = 375
+        private const val designCoverWidth = 247
+        private const val designCoverHeight = 335
+        private const val shadowHeightDp = 68
     }
 }
